The sale date row on the stock order form only works for a narrow set of dates. The picker offers the years 2000 to 2030 and nothing else, so a date outside them has no matching entry when the picker opens. If the shown date carries a time of day or is not a dash-separated date, tapping the row throws. The picker should open on the date that is shown, whatever its year and with any trailing time ignored, and on today's date when the text is not a real date. Dates should still be written as they are now, for example "2024-03-07".

The click handler on dateLayout splits the text of dateText on "-" and calls toInt() on the first three pieces. It then passes three integers to showDatePicker, which builds the wheel labels and looks up each starting position with indexOf. Both halves rest on assumptions that the code never checks. The handler assumes that the text is exactly three integers, and the lookup assumes that every value has a label.

The first assumption fails as soon as the third piece holds more than a day. The text in dateText probably comes from a stored order as well as from the picker, so its shape is not fully under this form's control. With "2024-03-07 10:20:00", the third piece is "07 10:20:00", and toInt() throws a NumberFormatException inside the click listener. With "2024/03/07" there is only one piece, and the first toInt() throws in the same way.

The second assumption fails for years. getYearData() returns 31 labels, from "2000年" to "2030年", whatever the calendar or the stored order says. For the text "2031-05-09" the handler passes 2031, 5 and 9, and years.indexOf("2031年") returns -1. That -1 is assigned to firstCurrentItem, while the month and day get the valid indexes 4 and 8. What the wheel then does with -1 is up to the dialog. However, the scroll callbacks read years[pickerDialog.firstCurrentItem], so an index of -1 would throw there if the dialog keeps it.

The fixed end also has a date on it. Once the device clock reaches 2031, even today's date has no entry, and an order sold that day could not be given its true sale date through this picker. Moving the end to a later constant would only postpone that, and it would not help a stored date that lies before 2000. I therefore want the year list to depend on the date being shown and on the current year.

I keep 2000 and 2030 as the minimum span, so nobody loses a year that can be picked today. The start is the smaller of 2000 and the shown year, and the end is the largest of 2030, the current year and the shown year. For "2024-03-07" the range is still 2000 to 2030 until the clock passes 2030. For "2031-05-09" it becomes at least 2000 to 2031, and the starting indexes are 31, 4 and 8.

Parsing gets its own function, which returns a small value holding the year, month and day, or null. A regular expression suits this better than a more careful split, because it states the accepted shape in one place. It takes a four-digit year, then one or two digits each for the month and the day. After the day, either nothing may follow or something that starts with a non-digit. With that rule "2024-03-07 10:20:00" yields 2024, 3 and 7, whereas "2024-03-075" is rejected instead of being read as the seventh.

The year must begin with 1 or 2, so accepted years run from 1000 to 2999. The limit matters because the shown year now stretches the label list. A placeholder such as "9999-12-31" would otherwise produce about eight thousand year labels. Under the new rule that text counts as unreadable and the picker opens on today.

A matching shape is not yet a real date, so the function also checks the month against 1 to 12 and the day against the length of that month. "2023-02-30" shows why. At present the day list for that month has 28 entries, and indexOf("30") gives -1. I considered clamping the day to 28, as the wheels do while scrolling, but there the user is watching the value change. For a stored value that cannot exist, I prefer to treat the whole text as unreadable rather than guess which part is wrong.

The day check needs the length of a month as a number, while getDayData only returns labels. I split the month rule out into a function that returns 31, 30, 29 or 28, and getDayData builds its array from that number. The alternative is to build the label array and take its size, which works but hides the intent. The leap year test itself stays as it is, so 2024 still gives 29 days for February and 2023 gives 28.

When parsing returns null, the handler uses today's date, taken from Calendar with its zero-based month raised by one. Today is always inside the year range, because the range includes the current year. The fallback only positions the wheels. The text in dateText is not touched until the user confirms a choice, so opening the picker and closing it again does not silently replace an odd stored value.

The two scroll callbacks have to follow the movable start. They now take a label and cut off its last character to get a number back. Since the wheel index is already at hand, the year is the first year of the range plus the index, and the month is the index plus one. For a valid index this gives the same numbers as before. The starting positions use the same relation in reverse, so a parsed date can no longer lead to an index of -1. The rebuilding of the day list and the clamping of the day stay where they are.

The confirmation callback still receives labels from the dialog, so it still has to turn them into numbers. One helper strips a trailing "年" or "月" and converts the rest, which also works for day labels, as they have no suffix. The value type then pads the month and day to two digits. "2024年", "3月" and "7" therefore still become "2024-03-07", and that text parses back to the same date. The written format has to stay exactly the same, because the text is probably sent on as the sale date.

The comment on the companion object speaks only of string codes for payment and transfer, which stops being true once the year bounds and the date pattern sit there as well, so it needs a new sentence. The comments about label parsing and about indexOf returning -1 have to change for the same reason. The only new import is java.util.Calendar.

A test should pin down the parsing first: a plain date, a date without padding such as "2024-3-7", a date with a time, "2023-02-30", "2024-13-01" and an empty text. It should then check the opening positions for a year before 2000, an ordinary year and a year after 2030. Finally, it should confirm a choice and compare the resulting text, including a single-digit month and day. The scroll callbacks deserve a check by hand with a stored date from before 2000, because that is the case where the first wheel entry is no longer 2000.

@@ -29,6 +29,7 @@
 import car.wuba.saas.ui.dialogs.parts.PickerDialog
 import car.wuba.saas.ui.widgets.wheelview.WheelView
 import car.wuba.saas.ui.widgets.wheelview.adapters.ArrayWheelAdapter
+import java.util.Calendar
 
 class OrderPart(ctx: Context, isInput: Boolean) : FormPart(ctx, isInput) {
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * String codes that are compared with the bean's payType and transfer fields and sent back as
-     * request values.
+     * The string codes are compared with the bean's payType and transfer fields and sent back as
+     * request values. The year bounds and the date pattern belong to the sale date picker.
      */
     companion object {
         private const val PAY_TYPE_PART = "2"
@@ -67,6 +68,16 @@
 
         private const val TRANSFER_TYPE_OTHER = "2"
         private var TRANSFER_TYPE_LOCAL = "1"
+
+        // The date picker always offers these years and the ones between them. getYearRange widens
+        // the span when today or the shown date lies outside it.
+        private const val FIRST_YEAR = 2000
+        private const val LAST_YEAR = 2030
+
+        // Year, month and day, optionally followed by other text such as a time of day, which must
+        // start with a non-digit. Years are limited to 1000..2999, because the shown year decides
+        // how long the year list gets.
+        private val SELL_DATE_PATTERN = Regex("([12]\\d{3})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?")
     }
 
     override fun getPartView() = view
@@ -82,10 +93,10 @@
         val platform = getPlatform("0")
         platformText.text = platform
         dateLayout.setOnClickListener {
-            // Expects three dash-separated integer parts, the shape the date picker callback
-            // writes, for example "2024-03-07" gives 2024, 3 and 7.
-            val dates = dateText.text.split("-")
-            showDatePicker(dates[0].toInt(), dates[1].toInt(), dates[2].toInt())
+            // Text that is not a real date opens the picker on today. The text itself only changes
+            // once the user confirms a choice.
+            val shownDate = parseSellDate(dateText.text.toString())
+            showDatePicker(shownDate ?: getToday())
         }
         platformLayout.setOnClickListener {
             val platformData = arrayOf("58同城", "赶集网", "二手车之家", "淘车网", "第一车网", "云车市", "其他")
@@ -192,15 +203,21 @@
         }
     }
 
-    private fun showDatePicker(year: Int, moon: Int, day: Int) {
+    /**
+     * Opens the date picker with its wheels on the given date, which must be a real date as
+     * returned by parseSellDate or getToday. The year list is built around that date, so each
+     * wheel always has an entry for it.
+     */
+    private fun showDatePicker(date: SellDate) {
         val pickerDialog = PickerDialog<Any>(context)
         pickerDialog.setViewType(3)
         pickerDialog.setTitle("出售日期")
         pickerDialog.setPickerMode(PickerDialog.PickerMode.CONNECT)
 
-        val years = getYearData()
+        val yearRange = getYearRange(date.year)
+        val years = getYearData(yearRange)
         val moons = getMoonData()
-        val days = getDayData(year,moon)
+        val days = getDayData(date.year, date.month)
         pickerDialog.setFirstPickerAdapter(ArrayWheelAdapter(context, years))
         pickerDialog.setSecondPickerAdapter(ArrayWheelAdapter(context, moons))
         pickerDialog.setThirdPickerAdapter(ArrayWheelAdapter(context, days))
@@ -212,15 +229,13 @@
 
         // When the year wheel moves, the day list is rebuilt for the chosen year and month so
         // February follows leap years. For example, 2024年 with 2月 gives 29 days. If the day index
-        // is past the new end, it is clamped to the last day. Labels are parsed by dropping their
-        // last character, "年" or "月".
+        // is past the new end, it is clamped to the last day. The year is counted from the start of
+        // yearRange, which is not always 2000, and the month from January at index 0.
         pickerDialog.setFirstPickerConnect(object : PickerScrollListener(){
             override fun onConnectNextPicker(firstPicker: WheelView?, secondPicker: WheelView?) {
-                val str = years[pickerDialog.firstCurrentItem];
-                val selectYear = str.substring(0,str.length-1).toInt()
-                val secondStr = moons[secondPicker!!.currentItem];
-                val selectMonth = secondStr.substring(0,secondStr.length-1).toInt()
-                val daysList = getDayData(selectYear,selectMonth);
+                val selectYear = yearRange.first + pickerDialog.firstCurrentItem
+                val selectMonth = secondPicker!!.currentItem + 1
+                val daysList = getDayData(selectYear, selectMonth)
                 pickerDialog.setThirdPickerAdapter(ArrayWheelAdapter(context,daysList))
                 if(pickerDialog.thirdCurrentItem >= daysList.size){
                     pickerDialog.thirdCurrentItem = daysList.size - 1
@@ -233,11 +248,9 @@
         // day 31 (index 30) is clamped to index 29, which is day 30.
         pickerDialog.setSecondPickerConnect(object : PickerScrollListener(){
             override fun onConnectNextPicker(firstPicker: WheelView?, secondPicker: WheelView?) {
-                val str = years[pickerDialog.firstCurrentItem];
-                val secondStr = moons[firstPicker!!.currentItem];
-                val selectMonth = secondStr.substring(0,secondStr.length-1).toInt()
-                val selectYear = str.substring(0,str.length-1).toInt()
-                val daysList = getDayData(selectYear,selectMonth);
+                val selectYear = yearRange.first + pickerDialog.firstCurrentItem
+                val selectMonth = firstPicker!!.currentItem + 1
+                val daysList = getDayData(selectYear, selectMonth)
                 secondPicker!!.viewAdapter = ArrayWheelAdapter(context,daysList)
                 if(secondPicker.currentItem >= daysList.size){
                     secondPicker.setCurrentItem(daysList.size - 1)
@@ -249,23 +262,18 @@
         pickerDialog.setOnPickerSelectedListener(object : PickerDialog.OnPickerSelectedListener<Any>{
             override fun onSelected(dialog: Dialog?, year: Any?, month: Any?, day: Any?) {
                 dialog?.dismiss()
-                // Labels are turned into a padded date. Year "2024年" becomes "2024", month "3月"
-                // becomes "03" and day "7" becomes "07", which gives "2024-03-07", the form the
-                // date row's click handler splits again.
-                var newMonth = month.toString().substring(0,month.toString().length-1)
-                newMonth = if(newMonth.toInt() < 10)"0$newMonth" else newMonth
-                var newDay = day.toString()
-                newDay = if(newDay.toInt() < 10)"0$newDay" else newDay
-
-                dateText.text = "${year.toString().substring(0,year.toString().length-1)}-$newMonth-$newDay"
-            }
-
-        })
-        // Labels are rebuilt from the parsed integers, so a stored "07" is looked up as "7" and
-        // matches the unsuffixed day labels. indexOf returns -1 for any value not in the lists.
-        pickerDialog.firstCurrentItem = years.indexOf("$year" + "年");
-        pickerDialog.secondCurrentItem = moons.indexOf("$moon" + "月");
-        pickerDialog.thirdCurrentItem = days.indexOf("$day");
+                // Labels are turned into a padded date. Year "2024年", month "3月" and day "7" give
+                // "2024-03-07", a form that parseSellDate reads back when the row is tapped again.
+                val selected = SellDate(getLabelNumber(year), getLabelNumber(month), getLabelNumber(day))
+                dateText.text = selected.toText()
+            }
+
+        })
+        // yearRange contains date.year, and the month and day are valid, so every index exists in
+        // its list. For example, "2024-03-07" with a range from 2000 gives 24, 2 and 6.
+        pickerDialog.firstCurrentItem = date.year - yearRange.first
+        pickerDialog.secondCurrentItem = date.month - 1
+        pickerDialog.thirdCurrentItem = date.day - 1
         pickerDialog.show()
     }
     private fun showPlatformPicker(platforms: Array<String>) {
@@ -292,18 +300,70 @@
     }
 
     /**
-     * 31 year labels, from "2000年" to "2030年", the only years the date picker offers.
-     */
-    private fun getYearData(): Array<String> = Array(31){ (2000+it).toString() + "年"}
+     * A sale date with a month from 1 to 12 and a day from 1.
+     */
+    private class SellDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * The form shown in the date row, with month and day padded to two digits.
+         */
+        fun toText(): String {
+            val monthText = month.toString().padStart(2, '0')
+            val dayText = day.toString().padStart(2, '0')
+            return "$year-$monthText-$dayText"
+        }
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores a time of day after it, so both
+     * "2024-03-07" and "2024-03-07 10:20:00" give 2024, 3 and 7. Returns null when the text has
+     * another shape or names a day that does not exist, such as "2023-02-30".
+     */
+    private fun parseSellDate(text: String): SellDate? {
+        val match = SELL_DATE_PATTERN.matchEntire(text) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toInt()
+        if (month !in 1..12 || day !in 1..getDayCount(year, month)) {
+            return null
+        }
+        return SellDate(year, month, day)
+    }
+
+    private fun getToday(): SellDate {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0.
+        return SellDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Number in a wheel label: "2024年" gives 2024, "3月" gives 3 and "7" gives 7.
+     */
+    private fun getLabelNumber(label: Any?): Int = label.toString().trimEnd('年', '月').toInt()
+
+    /**
+     * Years the date picker offers: FIRST_YEAR to LAST_YEAR, widened where needed to contain the
+     * current year and the selected year.
+     */
+    private fun getYearRange(selectedYear: Int): IntRange {
+        val currentYear = getToday().year
+        return minOf(FIRST_YEAR, selectedYear)..maxOf(LAST_YEAR, currentYear, selectedYear)
+    }
+
+    private fun getYearData(yearRange: IntRange): Array<String> = yearRange.map { "${it}年" }.toTypedArray()
     private fun getMoonData(): Array<String> = Array(12){ (it + 1).toString() + "月"}
     /**
-     * Day labels have no suffix. Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, February gets 28 or
-     * 29, and the rest get 30.
-     */
-    private fun getDayData(year:Int,month:Int):Array<String> = when(month){
-        1,3,5,7,8,10,12 -> Array(31){"${it+1}"}
-        2 -> if(isLeapYear(year)) Array(29){"${it+1}"} else Array(28){"${it+1}"}
-        else -> Array(30){"${it+1}"}
+     * Day labels have no suffix and run from "1" to the last day of the month.
+     */
+    private fun getDayData(year:Int,month:Int):Array<String> = Array(getDayCount(year, month)){"${it+1}"}
+
+    /**
+     * Months 1, 3, 5, 7, 8, 10 and 12 have 31 days, February has 28 or 29, and the rest have 30.
+     */
+    private fun getDayCount(year: Int, month: Int): Int = when(month){
+        1,3,5,7,8,10,12 -> 31
+        2 -> if(isLeapYear(year)) 29 else 28
+        else -> 30
     }
     private fun isLeapYear(year: Int): Boolean {
         // Gregorian rule: 2000 is divisible by 400 and is a leap year, 2024 is a leap year, and
